Once the reader's menu overlay is shown, it stays over the page until someone toggles it or hides it explicitly, so a reader who forgets it keeps reading underneath a button. Let a screen choose, in milliseconds, how long the menu stays up before it goes away by itself. Changing the time while the menu is up should take effect straight away. Screens that choose nothing must see no difference.

Today the menu has two ways to go away: a second `toggle`, which takes the else branch, or a direct call to `hide`. After `rootView.addView(this)` the code only sets `menuShown` to true, and nothing is arranged to happen later. `DefaultTouchHandler` calls `menuLayout.toggle()`, so the menu probably depends on another touch to disappear. That is the gap: the overlay has no notion of how long it has been up.

The timing belongs in this class, because it alone knows when the overlay really goes up. A caller that posts its own delayed `hide` after `toggle` would have to work out which way the toggle went, and `menuShown` is private. I also don't want to delay a call to `toggle` itself, since a late toggle could bring the menu back after the user has dismissed it. The delayed task calls `hide`, which is safe to run on a menu that is already gone. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler or new import is needed.

The default has to be off. With a delay of 0 nothing is posted, and the existing calls to `toggle` keep showing the menu until the next toggle or hide. I treat negative values as off too. The countdown starts only where the view is actually added, next to `menuShown = true`, so a toggle that adds nothing starts no timer. If the delay is changed while the menu is up, the old countdown is dropped and a full new one starts; setting 0 at that point just cancels it.

Cancellation needs care about order. `removeCallbacks` reaches the window's message queue only while the view is attached, so `hide` must cancel before `removeView`, not after. Starting a countdown also cancels any earlier one first, so each showing gets its full time. If something else detaches the view without going through `hide`, the pending task still runs, and `hide` then puts `menuShown` back to false, which is a better state than leaving it true.

As an example, take a toggle at time 0 and no further input. Now the menu is still up at 3000 ms and at any later time. With a delay of 3000 it is removed at about 3000 ms and `menuShown` is false, so the next toggle shows it again. If the user hides it at 2000 ms and shows it again at 2500 ms, it stays until about 5500 ms rather than vanishing at 3000. A test should pin down both sequences, the unchanged behaviour with no delay set, and a delay changed to 0 while the menu is up, which must leave it up.

@@ -31,6 +31,18 @@
      * True from the moment toggle adds the view until hide removes it.
      */
     private boolean menuShown = false;
+
+    /**
+     * Milliseconds the menu stays up before it hides itself; 0 or less keeps it up.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
                     if (rootView != null) {
                         rootView.addView(this);
                         menuShown = true;
+                        restartAutoHide();
                     }
                 }
             } else {
@@ -81,8 +94,28 @@
      */
     public void hide() {
         if (rootView != null) {
+            // Cancel while still attached; a detached view cannot reach the window's queue.
+            removeCallbacks(autoHideTask);
             rootView.removeView(this);
             menuShown = false;
+        }
+    }
+
+    /**
+     * Sets how long the menu stays up before it hides itself, in milliseconds. 0 or less, the
+     * default, turns this off. If the menu is up, the countdown starts again with the new value.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (menuShown) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
         }
     }
 
